The alias-to-group action always rebuilds a molecule that reads as a chain of amino acid aliases as an imported peptide, before any group set by the caller is looked up. Callers who want their own groups used for such aliases, or who want the molecule not to be cleared and rebuilt, have no way to ask for that. Let them turn the peptide rebuilding off. It must stay on by default.

The action works in two passes, and `standardize1` runs the first one unconditionally: `convertPeptideAliasChainToMoleculeRepresentation(molecule)` is called before the atom count is read, precisely because it may clear and rebuild the molecule. Only then does the loop look at single atoms and their aliases. The caller's map is documented as being checked before the default store, but that precedence holds only inside the second pass. When the whole molecule reads as a capped chain of amino acid aliases, the first pass has already replaced everything, and the map probably finds no alias left to match.

Take a molecule drawn as terminal N, then A, then G, then a one-bond S, with a caller map holding a group for "S". Today the chain is rebuilt as the imported peptide AGS and the caller's group for "S" is not used. With the new option set, the peptide pass is not entered, the original atoms reach the loop, and the S atom, having one bond and an alias in the map, is swapped for the caller's group. A and G have two bonds each, so they keep their aliases; the option does not promise to expand the middle of a chain, and its Javadoc says so. With the option unset, the same molecule gives exactly what it gives now.

I considered letting the caller's map win automatically whenever it contains one of the chain's aliases. That would silently change results for anyone who already sets a map and relies on peptides being rebuilt, and it would do nothing for a caller who has no map but wants the drawn atoms kept. An explicit switch covers both needs and leaves every existing call alone. I give it the same shape as the groups property: a public key constant, a setter that fires a property change through `support`, and a getter.

I phrase the flag negatively, as `skipPeptideChains`, so that its natural default of false means the present behaviour. That matters because I also make it transient, like `abbrevGroups` beside it: the fields written by Java serialization stay as they are, and a restored action falls back to rebuilding peptides rather than quietly losing that pass. The cost is that the option has to be set again after deserialization, just as the map does, so the field comment states it. Copies made by cloning should carry a primitive field along by themselves, provided the superclass clone ends in the usual field copy, which still has to be checked.

The opening comment describes the peptide pass as something that always happens first, so it needs a few words about the switch. Tests should pin down that a chain such as the one above is still rebuilt when nothing is set, that with the option on the two-bond alias atoms survive and the one-bond alias takes the caller's group, and that the setter reports its change under the new key.

@@ -1,7 +1,8 @@
 /*
  * Replaces alias atoms in a molecule with group structures, in two passes. First, if the whole
  * molecule reads as a chain of one- or three-letter amino acid aliases capped by terminal N, O or
- * H atoms, it is rebuilt in place by importing that alias sequence as a peptide. Then each real
+ * H atoms, it is rebuilt in place by importing that alias sequence as a peptide; callers can
+ * switch this pass off with setSkipPeptideChains. Then each real
  * atom with one bond and an alias found in the caller-set map, or else in the default abbreviation
  * store, is swapped for the first atom of a cloned group molecule. That atom is bonded to the same
  * neighbour. The amino acid sets are filled on first use and copied by clone.
@@ -55,6 +56,13 @@
      */
     private transient Map<String, Molecule> abbrevGroups;
 
+    public static final String SKIP_PEPTIDE_CHAINS_KEY = "SkipPeptideChains";
+    /**
+     * When true, the peptide pass is left out. Transient like the groups, so after Java
+     * deserialization it is false again and peptide chains are rebuilt.
+     */
+    private transient boolean skipPeptideChains;
+
     public AliasToGroupAction(Map<String, String> params) {
         super(params);
     }
@@ -80,13 +88,32 @@
         return abbrevGroups;
     }
 
+    /**
+     * Sets whether molecules that read as a chain of amino acid aliases are left out of the
+     * peptide conversion. If so, their atoms are handled like those of any other molecule: only
+     * aliases on atoms with one bond are replaced, and the aliases inside the chain remain.
+     *
+     * @param skip true to leave out the peptide conversion, false (the default) to perform it
+     */
+    public void setSkipPeptideChains(boolean skip) {
+        final boolean old = this.skipPeptideChains;
+        this.skipPeptideChains = skip;
+        support.firePropertyChange(SKIP_PEPTIDE_CHAINS_KEY, old, skip);
+    }
+
+    public boolean isSkipPeptideChains() {
+        return skipPeptideChains;
+    }
+
     @Override
     protected Changes standardize1(Molecule molecule) {
         final Changes changes = new Changes(molecule);
         final AbbrevGroupStorage defaultAbbrevgroups = StandardizerUtility.getDefaultAbbrevgroups();
         // The peptide pass may clear and rebuild the molecule, so the atom count is read only
         // after it.
-        convertPeptideAliasChainToMoleculeRepresentation(molecule);
+        if (!skipPeptideChains) {
+            convertPeptideAliasChainToMoleculeRepresentation(molecule);
+        }
         final int count = molecule.getAtomCount();
         for (int i = count - 1; i >= 0; i--) { // since atoms are removed
             final MolAtom atom = molecule.getAtom(i);
